The likes list under a dynamic always asks the server for pages of ten. The host screen has no way to choose another page size, for example fewer rows for a compact tab or more rows per request for a long list. The number ten also appears twice, once in the request and once in the check that decides when paging ends, so changing one without the other breaks paging. Hosts should be able to pass a page size when they create the list. Anyone who passes nothing, or an unusable value, should keep today's pages of ten.

Today `loadPraises` builds a request map with `pageNum`, a hard-coded `pageSize` of 10, `targetType` 1 and the dynamic's id. The load-more listener in `onCreateView` decides whether another page exists with `totalCount <= currentPage * 10`. Both numbers mean the same thing, rows per page, but nothing ties them together. They are two separate literals in two methods. The file's header comment and the javadoc of `loadPraises` both say "ten" outright as well.

That coupling is the real weakness. Suppose someone raises the request size to 20 and forgets the check. With a total of 25, page 1 returns 20 rows. The check computes 25 <= 1 * 10, which is false, so page 2 is fetched and returns 5 rows. Then 25 <= 2 * 10 is still false, so a third request goes out and comes back empty. The list has an extra round trip and the end-of-list indicator arrives late. The reverse mistake ends paging early and hides likes. So the feature cannot stop at "let the host choose". Request and check have to read one value.

The host creates the fragment with a bare `new PraiseListFragment()`, and the dynamic itself arrives through the arguments bundle under the key "dynamic" via `getArgs()`. The natural channel for a page size is the same bundle. I'll read an int under a public key, `ARG_PAGE_SIZE` ("pageSize"), once in `onCreateView`, right after the dynamic is read and before `loadPraises(1, true)` runs. The result goes into a `pageSize` field. Both the request map and the load-more check use that field. Reading it before the first load matters, because page 1 is requested straight from `onCreateView`.

I considered two alternatives. A setter called after construction would work, but it invites calling it after the view exists, when the first page has already gone out with the old size. A constructor parameter is wrong for fragments, because the system recreates them through the no-argument constructor and only arguments survive. Arguments are the one mechanism that already carries state into this class, so I'll stay with them.

To make this easy to use, I'll add a static `newInstance(Dynamic, int)` that puts the dynamic under "dynamic" and the size under `ARG_PAGE_SIZE`, plus a `newInstance(Dynamic)` overload that uses the default. `Dynamic` is already cast from `getSerializable`, so `putSerializable` is the matching write. Both use `Bundle`, which is already imported, and the fragment's own `setArguments`. The existing `new PraiseListFragment()` path in the activity keeps working untouched. If the host fills the bundle itself as it does now, `getInt` with a default simply yields 10.

The default lives in `DEFAULT_PAGE_SIZE = 10`, and the field is initialised to it. The fragment therefore behaves exactly as today even before `onCreateView` runs. For example, if a load-more callback fired oddly early, it would still multiply by 10.

Invalid values need a rule. A size of 0 would make the request meaningless. It would also make `currentPage * pageSize` zero, so any positive total would never satisfy the end check and the list would keep requesting. A negative size is worse still. I'll treat anything below 1 as absent and fall back to the default. I won't clamp large values: the server decides what it accepts, and I have no bound in this code to justify a cap.

The wire format does not change. The request key stays "pageSize", `pageNum` still counts from 1, and `targetType` and `targetId` are untouched. Only the value can now differ from 10 when a host asks for it. With no argument the request body is identical to today's. `currentPage` still comes from the response's `getPageNum()`, and `totalCount` still comes from `getTotal()`.

Two worked examples. With nothing passed and a total of 25, the current code loads page 1 (10 rows). The check 25 <= 10 fails, so page 2 loads, and 25 <= 20 fails, so page 3 loads. Then 25 <= 30 holds and `loadMoreEnd` is called, giving 25 rows in three requests. The new code does exactly the same, because `pageSize` is 10. With a page size of 20 and the same total, the new code loads 20 rows, checks 25 <= 1 * 20, which is false, and loads page 2 with 5 rows. Then 25 <= 40 holds and paging ends after two requests. With a size of 0 in the bundle, the fallback makes it behave like the first example.

The comment above the load-more condition currently walks through totals 10 and 11 "at page 1" in terms of "pages times ten". I'll rewrite it in terms of the page size and keep the same concrete example under the default, so it stays true. The header comment's "next page of ten" and the javadoc's "one page of ten likes" also become false once the size is configurable. Both need mending to say that ten is the default and the arguments can change it.

Callers stay safe. The activity's test reaches into `activity.fragments.get(1)`, pages after a pull-down, and expects `praises.size()` to be 11. That relies on default pages of ten and a total of eleven, and nothing in the new path changes that for a fragment created without a page-size argument. The public fields it touches, `binding` and `praises`, keep their names and types.

For tests, I would pin three things. A fragment built with `newInstance(dynamic, 20)` sends `pageSize` 20 and stops after the page where `currentPage * 20` reaches the total. A bundle with 0 or a negative size behaves like the default. A fragment created the old way still sends 10 and yields the existing 11-item result. The second case is the one most likely to regress silently into endless load-more requests, so it deserves an explicit assertion on the number of requests made.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the likes on one dynamic, which is read from the fragment
  * arguments. Page 1 loads when the view is created and on each refresh; load-more requests the
- * next page of ten until the server total is covered. The praises list is the adapter's backing
+ * next page until the server total is covered. Pages hold ten likes unless the arguments carry
+ * another page size under ARG_PAGE_SIZE. The praises list is the adapter's backing
  * list, so loaded pages show after notifyDataSetChanged.
  */
 package d.f.a.e.dynamic.interact;
@@ -44,20 +45,51 @@
 	public PraiseListBinding binding;
 	public int totalCount = 0;
 	public int currentPage = 1;
+
+	/** Argument key for the number of likes requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments give none, or give one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows per page. Read once from the arguments before the first load, and used both for the
+	 * request and for deciding when paging has reached the server total.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	public FragmentActivity context;
 	public final List<DynamicPraise> praises = new ArrayList<>();
 	public Dynamic dynamic;
 	public DynamicPraiseAdapter adapter;
 
 	/**
-	 * Requests one page of ten likes for the dynamic. With refresh true the list is replaced and
-	 * the refresh spinner is closed; with false the page is appended through the adapter and the
-	 * load-more indicator is closed.
+	 * Creates the list for the given dynamic with the default page size.
+	 */
+	public static PraiseListFragment newInstance(Dynamic dynamic) {
+		return newInstance(dynamic, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the list for the given dynamic, requesting pageSize likes per page. A page size
+	 * below 1 falls back to the default when the view is created.
+	 */
+	public static PraiseListFragment newInstance(Dynamic dynamic, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dynamic", dynamic);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		PraiseListFragment fragment = new PraiseListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Requests one page of pageSize likes (ten by default) for the dynamic. With refresh true the
+	 * list is replaced and the refresh spinner is closed; with false the page is appended through
+	 * the adapter and the load-more indicator is closed.
 	 */
 	public final void loadPraises(final int pageNum, final boolean refresh) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		map.put("pageSize", pageSize);
 		map.put("targetType", 1);
 		map.put("targetId", dynamic.getDynamicId());
 
@@ -106,6 +138,10 @@
 
 		context = getHostActivity();
 		dynamic = (Dynamic) getArgs().getSerializable("dynamic");
+		// Read before the first load below, so page 1 already uses the requested size. Sizes
+		// below 1 would never let paging reach the total, so they fall back to the default.
+		int requestedPageSize = getArgs().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		// Must run before adapter.getLoadMoreModule() below, which would otherwise hit a null adapter.
 		initRecyclerView();
@@ -114,9 +150,10 @@
 		// Pull-to-refresh always starts again from page 1.
 		binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPraises(1, true));
 		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			// Paging ends once pages times ten reaches the total: with a total of 10 at page 1, 10
-			// <= 10 holds, so no second request is made; with a total of 11, page 2 is fetched.
-			if (totalCount <= currentPage * 10) {
+			// Paging ends once pages times the page size reaches the total: with the default size
+			// and a total of 10 at page 1, 10 <= 10 holds, so no second request is made; with a
+			// total of 11, page 2 is fetched.
+			if (totalCount <= currentPage * pageSize) {
 				adapter.getLoadMoreModule().loadMoreEnd();
 			} else {
 				loadPraises(currentPage + 1, false);
